The inner category grid always shows every category it was given, in one long run of tiles. Someone who already knows the category they want has to scroll until they spot it, and the screen hosting the grid has no way to narrow it. We want that screen to be able to pass in typed text and have only the tiles whose name contains it remain, ignoring case and surrounding spaces, with the matching part of each name underlined. Blank text brings everything back. Grids that never use this must look and behave as they do now.

The adapter has a single source for everything it displays, the `items` list from the constructor. `onBindViewHolder` passes `items[position]` to the holder and `getItemCount` returns `items.size`, so the number and order of tiles are exactly those of that list. `items` is a `val`, and nothing in the binding path chooses between categories. A screen that wants fewer tiles today has to change the list itself or build another adapter with a shorter one.

BrowseChildFragment constructs this adapter with `innerCategoriesResponse.extras.data` and passes itself as the click listener. That list comes straight from a response, so filtering it in place would throw away categories that are needed again as soon as the typed text is shortened. Building a new adapter per keystroke would avoid that, but it would probably lose the scroll position, and each screen would have to repeat the matching rule. The adapter already owns the mapping from position to category, so the narrowing belongs here.

I therefore separate the list that was given from the list that is shown. A private `shown` starts as the same reference as `items`, and both the bind call and the count read from `shown`. `items` stays a public property that holds the whole list, because other code may read it. The constructor is also unchanged, so the fragment's call keeps compiling. Because `shown` is the same object until a filter is set, a host that changes the list and then notifies the adapter still gets what it gets today.

The new entry point is `filterByName(text)`. It trims the text, keeps the result in `query`, and recomputes `shown` from `items`, never from the previous `shown`. That matters when the text gets shorter: going from "carp" to "car" has to bring tiles back, and a filter applied on top of the earlier result could only remove more. When the trimmed text is empty, `shown` goes back to being `items` itself and not a copy, which restores the original state completely.

Take three categories named "Car Wash", "Carpet Cleaning" and "Plumbing". Under the present lines `getItemCount` returns 3 and position 2 binds "Plumbing", whatever the user is looking for. With `filterByName(" car ")` the query becomes "car", `getItemCount` returns 2, and positions 0 and 1 bind "Car Wash" and "Carpet Cleaning" in their given order. With "ing" the two tiles are "Carpet Cleaning" and "Plumbing". The match starts at index 12 in the first name and at index 5 in the second, and each underline covers three characters.

Underlining the match makes it clear why a tile is still there, especially when the match sits at the end of a name, as with "ing". I use `UnderlineSpan` and not bold, because the layout may already draw the name in bold, and then the emphasis would be invisible. Only the first occurrence is underlined, so "an" in "Banana" marks indices 1 and 2 and leaves the second "an" plain. That is enough to explain the match. Whether the layout applies a text transformation such as all caps, which could drop spans, still has to be checked on a device.

Filtering and underlining have to agree on what counts as a match, so both go through one small function, `matchStart`. It returns -1 for an empty query and otherwise the result of a case-insensitive `indexOf`. The filter keeps names with a result of 0 or more, and the holder underlines from that index for `query.length` characters. A missing category name is treated as empty there, so it never matches a non-empty query and its tile is simply hidden. When there is no match position, the holder assigns `post.categoryName` directly as it does now, which also clears an underline from a reused tile.

To refresh the grid I call `notifyDataSetChanged`. `DiffUtil` would be the obvious alternative, since it ships with the same RecyclerView library, but it gains little here. Each typed character changes the length of the underline, so nearly every tile that survives needs to be bound again anyway. The cost is that tiles do not animate in and out, which I accept for text that changes quickly.

Clicks need no work. The holder still receives a `Datum`, and the listener methods take a `Datum` and not a position, so a tap on the first tile of a narrowed grid reports the category on that tile. The one limit is a list changed while a filter is active: `shown` is then a separate list and does not follow `items`. The host has to call `filterByName` again with the current text, and I say so in its documentation. A query that matches nothing gives zero tiles, and any message for that case is left to the screen, which can read `itemCount`.

A test should pin down that a fresh adapter reports the full size, that "car" and " CAR " both give two tiles for the three names above, and that "xyz" gives zero. It should go from "carp" to "car" and see the count rise from 1 to 2, then pass blank text and see 3 again. A bound tile should carry one underline over the expected range, and the same holder bound again after the filter is cleared should carry none. No screen calls the function yet, so wiring it to a search field is separate work.

@@ -4,10 +4,16 @@
  * the holder's onBind. onBind sets the name and loads the original image with Picasso, or clears
  * it. It also wires both click targets to the OnInnerCategoryClick given to the constructor, so
  * the caller decides what a tap or an add does.
+ *
+ * filterByName narrows the grid to the categories whose name contains a text and underlines the
+ * matching part of each name. Until it is called, every category is shown.
  */
 package com.syvatix.newcallkisan.BrowseCategories.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,13 @@
                                 val items: List<Fetch_all_Category_Inner_Categories.Datum>, val onSelectCategoryListener: OnInnerCategoryClick) :
         RecyclerView.Adapter<NewInnerCategoriesAdapter.SubCategoryClass>() {
 
+    // The categories that have a tile. This is items itself while no filter is set, so a list
+    // that its owner changes and announces is still followed.
+    private var shown: List<Fetch_all_Category_Inner_Categories.Datum> = items
+
+    // The trimmed filter text, empty while no filter is set
+    private var query: String = ""
+
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SubCategoryClass {
         val layoutBinding = InnerSubcategoryBinding.inflate(
@@ -33,11 +46,34 @@
     }
 
     override fun onBindViewHolder(browseUserGridViewHolder: SubCategoryClass, position: Int) {
-        browseUserGridViewHolder.onBind(items[position])
+        browseUserGridViewHolder.onBind(shown[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shown.size
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, in their given order. Case and
+     * surrounding spaces are ignored, and a blank text shows every category again.
+     * If items changes while a filter is set, call this again with the current text.
+     */
+    fun filterByName(text: String) {
+        query = text.trim()
+        // Always start from items, so that a shorter text brings tiles back
+        shown = if (query.isEmpty()) {
+            items
+        } else {
+            items.filter { matchStart(it) >= 0 }
+        }
+        // The underline changes with the text, so the remaining tiles need a new bind as well
+        notifyDataSetChanged()
+    }
+
+    // Index of the first match of the filter text in the category's name, or -1 without one
+    private fun matchStart(category: Fetch_all_Category_Inner_Categories.Datum): Int {
+        if (query.isEmpty()) return -1
+        return category.categoryName.orEmpty().indexOf(query, ignoreCase = true)
     }
 
     /**
@@ -56,7 +92,15 @@
         private var mBinding: InnerSubcategoryBinding = viewDataBinding
 
         fun onBind(post: Fetch_all_Category_Inner_Categories.Datum) {
-            mBinding.categoryname.text = post.categoryName
+            val start = matchStart(post)
+            if (start >= 0) {
+                val name = SpannableString(post.categoryName)
+                name.setSpan(UnderlineSpan(), start, start + query.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                mBinding.categoryname.text = name
+            } else {
+                mBinding.categoryname.text = post.categoryName
+            }
             // Without an image, the pending Picasso request is cancelled and the drawable is
             // nulled, so a reused tile cannot show another category's picture or get one late.
             if (post.whetherImageAvailable) {
